The axe tests only cover a straight column of logs directly above the broken block. Nothing checks that the axe leaves logs beside or below that column alone, or that it does nothing when the block right above is already empty. The vanilla tab hook is also only tried with the tools and combat keys, not with the mod's own key. A regression that felled whole neighbourhoods of logs, or wore the axe for no felled logs, would pass unnoticed. The tests should pin these boundaries down so the felling behaviour stays narrow and predictable.

The class loads the mod once through LoadMadd and then checks three areas: tab contents, the beaver type, and the axe. The axe test, axeFellsLogsUpToTheFirstGap, places logs at y=1, y=2 and y=4 in the x=0, z=0 column and breaks at y=0. It then asserts that only (0,4,0) remains and that the stack took 20 damage. A second break from y=3, with the damage set to 235, fells 4 and 5 and drives the count to 0. That covers the upward walk and the wear-out, but every block in that test sits in a single column.

Two boundaries of the felling rule are therefore unguarded. The first is horizontal and downward: a log at (1,1,0) or (0,1,1) is not "stacked above the broken block", and neither is one at (0,-1,0). Nothing in the test would fail if m_6813_ began sweeping neighbours or walking downward. The second is the degenerate case where the first block above is already empty. The walk should stop at once, no log should go, and the axe should not wear. The only wear figure the file shows is 20 for two felled logs, so wear probably scales with the logs felled. A break that fells nothing should then leave damage at 0.

I add two focused tests rather than more assertions in the existing one. That test mutates one world and one stack across two breaks, and its second half depends on the exact state the first half leaves behind. Piling more blocks into that world would change what "the first gap" means and tangle the cases. Separate tests, each with its own Level and ItemStack, keep every scenario self-contained, and the same pattern of a fresh Level, a log BlockState and a new ItemStack can be repeated. Each test stays short enough that a helper would not pay for itself.

For the column test I put logs at (0,1,0), (1,1,0), (0,1,1) and (0,-1,0) and break at (0,0,0). Today, if the axe behaves as its comment says, only (0,1,0) goes. The walk continues to (0,2,0), finds it empty, and stops. The remaining keys should be exactly the other three positions. Once more than one block survives, keySet order depends on how Level stores its entries, and I don't want the test to rest on that order. So the comparison uses Set.copyOf against Set.of, which needs a java.util.Set import. The existing single-survivor check keeps List.copyOf, since a one-element list has no ordering issue, and I leave it as it stands. I also assert m_6813_ returns true, as it does in the existing test when logs are felled, and that the count is still 1, since one felled log is far from the limit.

For the gap test I place a single log at (0,2,0) and break at (0,0,0). y=1 holds nothing, so the expected outcome is that the world still holds only (0,2,0), the damage is still 0, and the count is 1. I don't assert the return value there. The file only shows m_6813_ returning true when something was felled, and the test should not guess beyond that.

I also sharpen the existing test slightly. Besides the key set, it should check that the block left at (0,4,0) is still the same log state. That rules out an implementation that keeps the position but replaces its state. Level is used as a map here (put, keySet, isEmpty), so get is the natural accessor.

On the tabs side, buildTabContentsVanilla is fed tools and combat keys, and only tools should get the axe. The mod's own tab is filled through displayItems on MaddModTabs.MADD. If the vanilla hook ever also matched the "madd:madd" key, the axe would appear twice in the mod's tab. An extra event with that key, passed to buildTabContentsVanilla, should stay empty. The key is constructed the same way the madd event already is in that test.

Edge cases I leave alone: whether exactly 250 damage breaks the stack (the comment says the limit is fixed at 250, but whether it is inclusive is not shown), and whether non-log blocks stop the walk. I make no claim about either. The header comment gets one more clause so it still describes everything the class checks. No existing assertion is loosened. The list equality on the madd tab, the 20-damage figure and the count-0 outcome all stay exactly as they are.

@@ -2,12 +2,13 @@
  * Runs the mod once through LoadMadd and checks what setup produced: item order in the mod's own
  * creative tab and which vanilla tabs gain the axe, that the beaver type has attributes and builds
  * BeaverEntity objects, and that the axe fells stacked logs above the broken block up to a gap and
- * wears out.
+ * wears out, leaving logs beside or below the column, or beyond an immediate gap, untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.madd.entity.BeaverEntity;
 import net.mcreator.madd.init.MaddModEntities;
 import net.mcreator.madd.init.MaddModItems;
@@ -43,6 +44,11 @@
 		MaddModTabs.buildTabContentsVanilla(combat);
 		assertEquals(List.of(MaddModItems.BEAVERAXE.get()), tools);
 		assertTrue(combat.isEmpty());
+		// The mod's own key is filled by its tab's displayItems, not by the vanilla hook, so the
+		// hook must not add the axe there a second time.
+		BuildCreativeModeTabContentsEvent own = new BuildCreativeModeTabContentsEvent("madd:madd");
+		MaddModTabs.buildTabContentsVanilla(own);
+		assertTrue(own.isEmpty());
 	}
 
 	@Test
@@ -65,6 +71,7 @@
 		// the empty y=3, and the stack takes 20 damage.
 		assertTrue(MaddModItems.BEAVERAXE.get().m_6813_(axe, world, log, new BlockPos(0, 0, 0), null));
 		assertEquals(List.of(new BlockPos(0, 4, 0)), List.copyOf(world.keySet()));
+		assertEquals(log, world.get(new BlockPos(0, 4, 0)));
 		assertEquals(20, axe.damage);
 		world.put(new BlockPos(0, 5, 0), log);
 		// 235 sits just below ItemStack's fixed 250 limit, so felling the logs at 4 and 5 from y=3
@@ -74,4 +81,34 @@
 		assertTrue(world.isEmpty());
 		assertEquals(0, axe.count);
 	}
+
+	@Test
+	public void axeOnlyFellsTheColumnAboveTheBrokenBlock() {
+		Level world = new Level();
+		BlockState log = new BlockState(Blocks.f_49999_);
+		world.put(new BlockPos(0, 1, 0), log);
+		world.put(new BlockPos(1, 1, 0), log);
+		world.put(new BlockPos(0, 1, 1), log);
+		world.put(new BlockPos(0, -1, 0), log);
+		ItemStack axe = new ItemStack(MaddModItems.BEAVERAXE.get());
+		// Only the log straight above goes; neighbours to the side and the log below the broken
+		// block are not part of the stack and stay.
+		assertTrue(MaddModItems.BEAVERAXE.get().m_6813_(axe, world, log, new BlockPos(0, 0, 0), null));
+		assertEquals(Set.of(new BlockPos(1, 1, 0), new BlockPos(0, 1, 1), new BlockPos(0, -1, 0)), Set.copyOf(world.keySet()));
+		assertEquals(1, axe.count);
+	}
+
+	@Test
+	public void axeLeavesLogsStandingWhenTheBlockAboveIsEmpty() {
+		Level world = new Level();
+		BlockState log = new BlockState(Blocks.f_49999_);
+		world.put(new BlockPos(0, 2, 0), log);
+		ItemStack axe = new ItemStack(MaddModItems.BEAVERAXE.get());
+		// y=1 is already a gap, so the log at y=2 is out of reach and, with nothing felled, the
+		// axe takes no wear.
+		MaddModItems.BEAVERAXE.get().m_6813_(axe, world, log, new BlockPos(0, 0, 0), null);
+		assertEquals(Set.of(new BlockPos(0, 2, 0)), Set.copyOf(world.keySet()));
+		assertEquals(0, axe.damage);
+		assertEquals(1, axe.count);
+	}
 }
